A recommended commodity knows its unit price, its litres per unit, how many units are wanted and whether it is chosen, but not what the chosen units come to. Screens have to work out the multiplication and the chosen check themselves. The bean should answer both totals, price and litres: zero when not chosen, and a number format error when a chosen commodity's figure is unreadable. Existing accessors keep their behaviour.

The bean holds all the inputs of a selection total but stops at handing them out one by one. Price and literNumber are text, and getIsRecommendUsed tells whether the commodity is chosen, which is true only for "1". Anyone who needs the cost of the selection must remember the check, parse the text and multiply. ExhibitionOldUI does exactly that for price, with Integer.parseInt(bean.getPrice()) * bean.getRecommendUseNumber(), and adds up litres in a separate expression of its own. The rule belongs with the fields it reads, so I want the bean to state it once.

I add two public methods, chosenPrice and chosenLiters, on top of one private helper that does the chosen check and the multiplication. Sharing the helper means the two totals cannot drift apart on what counts as chosen. I leave the get prefix off on purpose: the comment on getIsRecommendUsed speaks of JSON, and a mapper that works from getters would probably treat a new getter as another property. The methods compute on each call instead of storing a total, because the setters can change any of the inputs at any time and a stored value would go stale.

Take a commodity with price "120", literNumber "5", three units and isRecommendUsed "1". Today the bean can only return those parts, and the caller arrives at 360 by itself; with the new methods chosenPrice gives 360 and chosenLiters gives 15. With isRecommendUsed "0", or never set, both give 0. The result is a long because an int product can wrap: a price of "1500000" times 2000 units is 3000000000, which an int cannot hold, while parsing the unit figure as a long keeps the product exact.

Unreadable text needs a decision. For a chosen commodity I let the NumberFormatException from Long.parseLong through, and that includes a price that is null, since quietly counting it as zero would understate an order. For a commodity that is not chosen the text is never parsed, so a missing price there does no harm. The class comment promises whole numbers only for price and count today, so I extend it to literNumber, which ExhibitionOldUI already reads with Integer.valueOf, and say that both figures are per unit. A fractional litre value would fail in the new method just as it does there.

No existing accessor changes, so current callers compile and get what they get now. Moving the old screen over is a separate step, and its litre sum multiplies by a text value instead of the bean's unit count, so it still has to be checked that the two agree. A test should pin both totals for a chosen commodity, zero for "0" and for an unset flag, the large product above, and the exception for a chosen commodity whose price is not a number.

@@ -4,8 +4,9 @@
 
 /**
  * A recommended commodity of a plant (GetCommodityMainRecommend and others), also the order
- * line handed to order confirmation. price and count are whole numbers as text; literNumber is the
- * litres of one unit.
+ * line handed to order confirmation. price, count and literNumber are whole numbers as text; price
+ * and literNumber (litres) are for one unit, chosenPrice() and chosenLiters() are for all units
+ * chosen.
  */
 public class RecommendBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -101,6 +102,32 @@
 		return "1".equals(isRecommendUsed);
 	}
 
+	/**
+	 * Price of all units together, 0 when the commodity is not chosen for the order.
+	 *
+	 * @throws NumberFormatException when the commodity is chosen and price is not a whole number
+	 */
+	public long chosenPrice() {
+		return timesChosenUnits(price);
+	}
+
+	/**
+	 * Litres of all units together, 0 when the commodity is not chosen for the order.
+	 *
+	 * @throws NumberFormatException when the commodity is chosen and literNumber is not a whole
+	 *         number
+	 */
+	public long chosenLiters() {
+		return timesChosenUnits(literNumber);
+	}
+
+	private long timesChosenUnits(String perUnit) {
+		if (!getIsRecommendUsed()) {
+			return 0;
+		}
+		return Long.parseLong(perUnit) * recommendUseNumber;
+	}
+
 	public void setIsRecommendUsed(String isRecommendUsed) {
 		this.isRecommendUsed = isRecommendUsed;
 	}
